When the demo ends, the closing screen offers only a Continue button that leads back to the main menu. A player who is finished with the demo has to go through the menu again just to leave the game. The screen should also offer a Quit button that closes the game directly. It should sit on the same row as Continue: Quit on the left, Continue staying on the right. Continue and the back press should keep returning to the main menu exactly as they do now.

The screen builds its whole layout in recreate. It adds a title to the window, then a container table holding the wrapped text and one TextButton labelled "Continue". The button's click listener sets the inherited screen field to a new MainmenuScreen and plays "select.ogg" at 0.7. onBackPressed also returns a new MainmenuScreen, so every way off this screen leads to the main menu. For the last screen a demo player sees, that is an odd dead end. The demo is over, and the obvious next step for many players is to close the game, yet the screen gives no direct way to do it.

The layout already seems to expect a second button. The text cell uses colspan(2), and the single button cell also uses colspan(2) with uniformX. A lone cell that spans two columns and declares uniform width only makes sense if a sibling cell is meant to share the row. So I fill the second column rather than invent a new layout. The button row gets two cells, each spanning one column, and the text keeps its colspan(2) so it still spans the full row above both buttons.

For quitting I use Gdx.app.exit(). It is libgdx's own way to end the application, and the file already depends on libgdx throughout. That needs one new import, com.badlogic.gdx.Gdx. Adding a method to ActionResolver for this is not worth it: the class lives elsewhere and probably has platform-specific implementations. This screen is also only built on desktop, since GameScreen picks it when the version is Demo and the platform is not Android. Android gets its own ending screen, so I do not have to worry here about how exit behaves on mobile.

Gdx.app.exit() works differently from the Continue listener, which switches screens by assigning the inherited screen field. Quit does not go to another screen, so it does not touch that field. I also leave out the select sound on Quit. The application shuts down right after the click, and a sound started at that moment would most likely be cut off or never heard, so playing it only adds noise to the code.

Sizing stays as it is. Both buttons use the same width of getPercentageWidth(0.3f), the same height of getPercentageHeight(0.1f), and the same vPad/hPad padding, which are 5% of the screen height and width. Each button therefore takes about 0.3 + 0.05 + 0.05 = 0.4 of the screen width, or 0.8 for the pair. That fits under the text cell, which is 0.92 wide, inside a container that is 0.95 wide. Continue keeps align(Align.right), and Quit gets align(Align.left), so the two buttons sit at opposite ends of the row. uniformX stays on both, which now does real work by keeping the two columns the same width.

Take a desktop window 1280 wide by 720 high. Today the container's second row holds one Continue cell that spans both columns: 384 wide, 72 high, padded by 36 on top and bottom and 64 on each side, aligned right. With the change, that row holds a Quit cell and a Continue cell, each 384 by 72 with the same padding. Quit sits in the left column and Continue in the right, and the text above still wraps at 1177 pixels (0.92 of 1280). Clicking Continue still plays the sound and opens the main menu. Clicking Quit ends the application.

The back press is unchanged and still returns a new main menu, which fits with back meaning "go back" and not "exit". The class header comment describes the screen as having a Continue button and a single right-aligned button beneath the text. That is no longer true, so I rewrite it to describe both buttons and where they sit. The constructor signature does not change, so GameScreen's call with ar keeps working as it does now.

A test, if one is written for this screen, should check that the container's button row holds two buttons in separate columns, with Quit aligned left and Continue aligned right. It should check that clicking Continue still sets screen to a MainmenuScreen, and that clicking Quit leaves screen alone and asks the application to exit. That is easiest to check with a mocked Gdx.app.

@@ -1,11 +1,13 @@
 /*
- * Shows a closing message when the demo version ends, with a Continue button that returns to the
- * main menu. recreate empties the window, then adds a title and a container over the inherited bg
- * drawable, holding the wrapped text and a right-aligned button beneath it. The back press
- * likewise creates a new main menu.
+ * Shows a closing message when the demo version ends, with a Quit button that closes the game and
+ * a Continue button that returns to the main menu. recreate empties the window, then adds a title
+ * and a container over the inherited bg drawable, holding the wrapped text and the two buttons side
+ * by side beneath it, Quit aligned left and Continue aligned right. The back press likewise
+ * creates a new main menu.
  */
 package screens;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -60,9 +62,21 @@
 			}
 		});
 
+		Button _quit = new TextButton("Quit", buttonStyle);
+		_quit.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				// Players who are done with the demo can leave right away instead of going
+				// through the main menu. No sound here, since the application closes at once.
+				Gdx.app.exit();
+			}
+		});
+
 		Table container = new Table();
 		container.add(text).width(getPercentageWidth(0.92f)).pad(10).colspan(2); container.row();
-		container.add(_cont).width(getPercentageWidth(0.3f)).pad(vPad, hPad, vPad, hPad).height(getPercentageHeight(0.1f)).colspan(2).align(Align.right).uniformX();
+		// Both buttons share one row under the text, which spans their two columns.
+		container.add(_quit).width(getPercentageWidth(0.3f)).pad(vPad, hPad, vPad, hPad).height(getPercentageHeight(0.1f)).align(Align.left).uniformX();
+		container.add(_cont).width(getPercentageWidth(0.3f)).pad(vPad, hPad, vPad, hPad).height(getPercentageHeight(0.1f)).align(Align.right).uniformX();
 		container.setBackground(bg);
 		window.add(container).pad(5).width(getPercentageWidth(0.95f)).expand(); window.row();
 	}
